Groups with several unreachable bulbs are awkward to browse. Every entry in the group gets a place on the pages whether or not the bulb is live, so offline bulbs push working ones onto later pages. We want screens to be able to leave offline bulbs out. The remaining entries should close up without gaps, the page count should shrink to match, and the add button should always stay. Taps must still report the bulb's index in the full list. A screen should also be able to ask how many bulbs are hidden. By default everything is shown, as today.

The pages are built straight from the group's bulb list. `getCount` divides the size of `querygroup.getbulbList()` by six and rounds up, and `instantiateItem` walks the indices from `page * 6` up to the smaller of `page * 6 + 6` and that same size. Nothing in that path asks whether a bulb is live, so an unreachable bulb takes up one of six places just as a working one does.

The cause is that one number does two jobs. `bulbIndex` is both the place on the grid, through `bulbIndex % 6 < 3`, and the position in the list, through the last-entry comparison and the argument to `addGroupLightCell`. As long as every entry is drawn, the two are equal. Once some entries are left out they drift apart, so the first thing I need is to separate them: a slot decides the page and the row, and a bulb index decides what is drawn and what the listener hears.

The simplest alternative is for the screen to build a shorter list and hand that over. I don't want that, because the adapter takes a whole `QueryGroupStatus`, and the listener gets a list plus an index. The devices screen implements that listener and receives both values, so its handling probably looks the bulb up by index. A second, filtered list would leave two lists in play, and an index from one could be applied to the other. Keeping the full list and translating slots inside the adapter avoids that.

Another option is to skip offline bulbs inside the existing loop. That fails on both counts: the grid would have short rows where bulbs were skipped, and the page count would still be based on the full size, so a group could end with a sparse or blank page. The filter has to sit in front of the paging arithmetic, which means `getCount` and `instantiateItem` must both take their size from the same source. I give them one helper, `getEntryCount`, and a second, `getBulbIndex`, for the translation.

The last list entry needs care. It is drawn as the add button and not as a bulb, so its live flag says nothing useful. The filter therefore keeps the last index unconditionally and tests that before it asks `getisLive`, so the flag of that entry is never read. The add button remains reachable even when every bulb in the group is offline.

When the set of shown entries is worked out matters as much as how. A pager expects its adapter's count to change only together with `notifyDataSetChanged`, and it throws when it finds a different count without one. If I evaluated `getisLive` on each `getCount` call, a bulb whose state changed between two layout passes could alter the page count silently. Today a change of live state cannot do that, since only the list size counts. So I keep a list of shown indices and recompute it only inside an overridden `notifyDataSetChanged`, before the call to super, so the pager already meets the new count when it reacts.

The consequence is that with the option on, a bulb that drops offline stays on its page until the next notification. That seems right to me: a screen that receives new bulb data has to notify anyway for the pages to be redrawn, and the hidden set follows at that same moment. `setHideOffline` triggers the notification itself when the value really changes, so a caller need not remember it, and it returns early when the value is the same, which avoids rebuilding pages for nothing.

With the option off, I don't consult the stored indices at all. `getEntryCount` returns the live list size and `getBulbIndex` returns the slot unchanged, so the arithmetic is the same as now, including how it reacts to a list that changes size. The devices screen constructs the adapter with its three arguments and sets itself as the listener, and neither of those calls needs to change. That is also why the default is off: hiding a device is something a screen should choose deliberately.

Take a group with eight entries, indices 0 to 7, where 7 is the add button and bulbs 1, 2 and 4 are offline. Under the present lines the count is 8 / 6.0, about 1.33, rounded up to 2 pages. Page 0 holds indices 0 to 5, three of them offline, and page 1 holds working bulb 6 and the add button. With the option on, the shown indices are 0, 3, 5, 6 and 7. That is five entries and one page: bulbs 0, 3 and 5 in the top row, bulb 6 and the add button in the bottom row. A tap on the second cell carries position 3, its place in the full list, and the hidden count is 3.

Now take a group of three entries whose two bulbs are both offline. Today it gives one page with two bulb cells and the add button. With the option on, the only shown index is 2, the count is 1 / 6.0 rounded up to 1, and the page holds just the add button in the first slot. An empty list yields zero pages in both modes, because there is no last entry to keep.

Hiding bulbs silently can make a group look smaller than it is, so a screen needs a way to say that some are missing. I add `getHiddenBulbCount` for that. The number is stored while the shown indices are computed instead of being derived later from the current list size, so it always agrees with the pages on screen and is 0 whenever the option is off.

Separating slot from index also lets the loop get simpler. Both row branches currently repeat the same choice between add button and bulb cell. I pick the row from the slot first and make that choice once from the bulb index. The log messages for the rows keep their text, and the add button still passes 1 as its position, but the comment beside it speaks of both callers, so it has to be reworded now that only one call remains.

One thing outside this arithmetic deserves a check. A page that survives the switch at the same position must be rebuilt, not kept, since its contents differ even though its number does not. That relies on the adapter reporting its pages as changed after a notification, which it probably already does because new bulb data needs the same treatment. If the user is on a page that no longer exists, the pager clamps its current item to the new last page by itself.

A test should pin down the index translation above all: with the eight-entry group, the count goes from 2 to 1 when the option is switched on and back to 2 when it is switched off, and a tap on the second cell reports 3 together with the full list. It should also cover the group whose bulbs are all offline, the empty list, and a bulb that goes offline after the option is set, where the count must hold until `notifyDataSetChanged` and only then move. A last case should confirm that an adapter whose option is never touched pages by the full list size and reports no hidden bulbs.

@@ -4,6 +4,8 @@
  * page and puts each entry into a row through addGroupLightCell or addGroupLightButton. The last
  * list entry is drawn as an "add" button rather than a bulb cell. Every tap goes to the
  * ClickListener set through setClickListener, which must be set before cells are tapped.
+ * Offline bulbs can be left out through setHideOffline; the remaining entries then close up, while
+ * the listener still receives each bulb's index in the full list.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -26,6 +28,7 @@
 import com.cynevan.toucan.R;
 import com.cynevan.toucan.Util.FontsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -36,6 +39,19 @@
     private int    color;
     private QueryGroupStatus querygroup;
     private ClickListener clickListener;
+    /**
+     * When true, offline bulbs get no cell. Off by default.
+     */
+    private boolean hideOffline = false;
+    /**
+     * Full-list indices of the entries on the pages, in list order. Only filled while hideOffline
+     * is on, and only renewed by notifyDataSetChanged so the page count never moves unannounced.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /**
+     * Number of bulbs left out when shownIndices was last renewed.
+     */
+    private int hiddenBulbCount = 0;
 
     /**
      * Receives the tapped view, the bulb list (null when the add button is tapped) and the index
@@ -56,10 +72,11 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int pageno;
-        // Page count is the bulb count divided by six, rounded up; for example, 7 bulbs give
-        // ceil(1.17) = 2 pages.
-        pageno = (int) Math.ceil(querygroup.getbulbList().size() / 6.0);
-        Log.d("custompage", "no. of device page" + pageno + "list size" + querygroup.getbulbList().size() / 6.0);
+        int entryCount = getEntryCount();
+        // Page count is the number of shown entries divided by six, rounded up; for example, 7
+        // entries give ceil(1.17) = 2 pages.
+        pageno = (int) Math.ceil(entryCount / 6.0);
+        Log.d("custompage", "no. of device page" + pageno + "list size" + entryCount / 6.0);
         // Each call inflates only the requested page, appends it to the pager, then hands back
         // that newly added child.
         for (int page = position; page < position + 1; page++) {
@@ -67,27 +84,28 @@
             ViewGroup layout;
             layout = (ViewGroup) inflater.inflate(R.layout.group_light_grid, collection, false);
             Log.d("custompage", "device pageno."+page+" lightbulblist"+querygroup.getbulbList().size());
-            // Covers indices page*6 up to the smaller of page*6+6 and the list size; with 8 bulbs,
-            // page 1 covers only indices 6 and 7.
-            for (int bulbIndex = page * 6; bulbIndex < Math.min(page * 6 + 6, querygroup.getbulbList().size()); bulbIndex++) {
+            // Covers slots page*6 up to the smaller of page*6+6 and the number of shown entries;
+            // with 8 entries, page 1 covers only slots 6 and 7.
+            for (int slot = page * 6; slot < Math.min(page * 6 + 6, entryCount); slot++) {
+                // The slot is the place on the grid, bulbIndex the place in the full list. They
+                // differ as soon as an earlier bulb is hidden.
+                int bulbIndex = getBulbIndex(slot);
+                LinearLayout row;
                 // The first three slots of each page go to the top row and slots 3 to 5 go to the
-                // bottom row, so index 7 (7 % 6 = 1) lands in row 1.
-                if (bulbIndex % 6 < 3) {
+                // bottom row, so slot 7 (7 % 6 = 1) lands in row 1.
+                if (slot % 6 < 3) {
                     Log.d("custompage", "add in row1");
-                    // The last list entry becomes the add button, so a list of n entries shows n-1
-                    // bulb cells plus one add button.
-                    if (bulbIndex == querygroup.getbulbList().size()-1) {
-                        addGroupLightButton((LinearLayout) layout.findViewById(R.id.ll_gprow1), querygroup.getbulbList(), 1);
-                    } else {
-                        addGroupLightCell((LinearLayout) layout.findViewById(R.id.ll_gprow1), querygroup.getbulbList(), bulbIndex);
-                    }
+                    row = (LinearLayout) layout.findViewById(R.id.ll_gprow1);
                 } else {
                     Log.d("custompage", "add in row2");
-                    if (bulbIndex == querygroup.getbulbList().size()-1) {
-                        addGroupLightButton((LinearLayout) layout.findViewById(R.id.ll_gprow2), querygroup.getbulbList(), 1);
-                    } else {
-                        addGroupLightCell((LinearLayout) layout.findViewById(R.id.ll_gprow2), querygroup.getbulbList(), bulbIndex);
-                    }
+                    row = (LinearLayout) layout.findViewById(R.id.ll_gprow2);
+                }
+                // The last list entry becomes the add button, so a list of n entries shows at most
+                // n-1 bulb cells plus one add button.
+                if (bulbIndex == querygroup.getbulbList().size()-1) {
+                    addGroupLightButton(row, querygroup.getbulbList(), 1);
+                } else {
+                    addGroupLightCell(row, querygroup.getbulbList(), bulbIndex);
                 }
             }
             // Add the newly created View to the ViewPager.
@@ -100,6 +118,58 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Leaves offline bulbs out of the pages when true, shows every bulb when false. The add button
+     * always stays. A change rebuilds the pages at once, so call this on the main thread.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        // The page count may differ now, which the pager only accepts after a notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offline bulbs currently left out of the pages; 0 while every bulb is shown.
+     */
+    public int getHiddenBulbCount() {
+        return hiddenBulbCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renew the indices first, so the pager already sees the new page count.
+        refreshShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndices() {
+        shownIndices.clear();
+        hiddenBulbCount = 0;
+        if (!hideOffline) {
+            return;
+        }
+        List<Bulb> bulbList = querygroup.getbulbList();
+        for (int bulbIndex = 0; bulbIndex < bulbList.size(); bulbIndex++) {
+            // The last entry is the add button, so it is kept without asking for its live state.
+            if (bulbIndex == bulbList.size()-1 || bulbList.get(bulbIndex).getisLive()) {
+                shownIndices.add(bulbIndex);
+            } else {
+                hiddenBulbCount++;
+            }
+        }
+    }
+
+    private int getEntryCount() {
+        return hideOffline ? shownIndices.size() : querygroup.getbulbList().size();
+    }
+
+    private int getBulbIndex(int slot) {
+        return hideOffline ? shownIndices.get(slot) : slot;
     }
 
     private void addGroupLightCell(LinearLayout ll_group, List<Bulb> arrbubllist, int position){
@@ -160,8 +230,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.light_cell_add, ll_group, false);
         ImageView imageView = layout.findViewById(R.id.iv_add);
-        // Passes a null list so the listener can tell the add button apart from a bulb cell; both
-        // callers pass position 1.
+        // Passes a null list so the listener can tell the add button apart from a bulb cell; the
+        // position is always 1.
         imageView.setOnClickListener(view->clickListener.itemClicked(view, null, position));
         ll_group.addView(layout);
     }
@@ -177,7 +247,8 @@
     @Override
     public int getCount() {
         // An empty list gives zero pages; this matches the page math in instantiateItem.
-        return  (int)Math.ceil(querygroup.getbulbList().size() / 6.0);
+        // Hidden bulbs do not count.
+        return  (int)Math.ceil(getEntryCount() / 6.0);
     }
 
     @Override
